The JSON company parser reads the optional "emailAddresses" and "phoneNumbers" arrays with two copies of the same code. Each copy fetches the array, treats a missing or empty array as null, and copies the elements into a new list. Because the rule lives in two places, a fix or tweak to one list can easily miss the other, and the loop body is longer than it needs to be. Both optional string arrays should be read by one shared piece of logic. The parsed companies, the null-for-empty convention and the early stop on bad input must all stay exactly as they are.

Inside the loop over the "companies" array, `parseJson` handles each optional list in its own block. It calls `optJSONArray` with the key. It checks `emailList != null && emailList.length() > 0` (or the same test on `phoneNumberList`). Only when that holds does it create an `ArrayList` and add `getString(c)` for every index. Otherwise the variable stays null. The two blocks differ only in the key constant and the variable names. A comment on the second block even says it follows the "same rule as the addresses", which admits the duplication. Any third optional list would mean a third copy.

I want a single private static helper that takes the company's `JSONObject` and a key, and returns either null or a filled list. The loop body then holds two short assignments in place of roughly two dozen lines. The null-for-empty rule gets written down once, on the helper.

The code suggests another route: pull out only the inner copy loop, and keep the null and length checks at each call site. That would still leave the decision about null versus empty in two places, and that decision is the part most likely to drift. I could also go further and also fold the two public entry points that wrap a reader. That is a separate concern, though, and it would mix a reader-handling change into a parsing cleanup. So I keep the scope to the two arrays.

Behaviour has to match exactly. The helper returns null when `optJSONArray` gives null or when the array's length is 0. Otherwise it returns a new `ArrayList` with `getString(i)` for each index, in array order, just as the current loops do. I keep the call order the same: email addresses first, then phone numbers, and only after both the `getString(ID)` and `getString(NAME)` calls inside the `Company` constructor. That way any `JSONException` is thrown at the same moment as today. The helper declares `throws JSONException` and does not catch it. The exception still propagates to the single catch in `parseJson`, which prints the stack trace and returns the companies parsed so far. The comment about that early stop therefore stays true.

Some edge cases behave the same under both versions. Suppose a key is present but holds something that is not an array, such as a string. `optJSONArray` returns null, so the list is null in both versions. Suppose an element is a JSON null or a nested object. `getString` behaves as it does now, since the same call is made on the same array. A company with neither key gets null for both lists, and that is passed to `Company` unchanged. The public signatures of `parseFile`, `parseStream`, `parseReader` and `parseJson` do not change. The service that calls `parseJson` with a string still gets the same raw `List` of `Company` objects.

Two examples. Take {"companies":[{"id":"1","name":"A","phoneNumbers":[]}]}. Today the email block sees a null array and the phone block sees length 0, so both lists are null. One company is built with id "1", name "A", and nulls for both lists. With the helper, both calls hit the early return null, giving the same company. Now take {"companies":[{"id":"2","name":"B","emailAddresses":["a@b","c@d"]}]}. Today the email list is ["a@b","c@d"] and the phone list is null. The helper copies the two strings in order and returns null for the missing phone key, so the result is the same.

The two comments that describe the null rule on the old blocks move into the helper's documentation and body. In the loop, one short comment tells the reader that absent or empty arrays give null lists. That way no comment is left describing code that is gone. The imports already cover `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList`, so nothing new is needed.

A test should pin down the cases above. It should check that a missing array, an empty array, and a non-array value each give null. It should check that a populated array gives its strings in order, for both keys. It should also check that a company missing its "name" still ends parsing there, and that the companies before it are returned.

@@ -106,32 +106,9 @@
 
                 JSONObject curCompany = jsonCompanyList.getJSONObject(i);
 
-                // Parse the email addresses
-                List emailAddresses = null;
-                JSONArray emailList = curCompany.optJSONArray(EMAIL_ADDRESSES);
-                // An absent or empty array leaves the list null rather than empty, so the Company
-                // receives null for "no addresses".
-                if (emailList != null && emailList.length() > 0) {
-
-                    emailAddresses = new ArrayList();
-                    for (int c = 0; c < emailList.length(); c++) {
-
-                        emailAddresses.add(emailList.getString(c));
-                    }
-                }
-
-                // Parse the phone numbers
-                List phoneNumbers = null;
-                JSONArray phoneNumberList = curCompany.optJSONArray(PHONE_NUMBERS);
-                // Same rule as the addresses: null when absent or empty.
-                if (phoneNumberList != null && phoneNumberList.length() > 0) {
-
-                    phoneNumbers = new ArrayList();
-                    for (int c = 0; c < phoneNumberList.length(); c++) {
-
-                        phoneNumbers.add(phoneNumberList.getString(c));
-                    }
-                }
+                // Parse the email addresses and phone numbers; absent or empty arrays give null.
+                List emailAddresses = parseStringList(curCompany, EMAIL_ADDRESSES);
+                List phoneNumbers = parseStringList(curCompany, PHONE_NUMBERS);
 
                 // getString throws JSONException when id or name is missing, which ends parsing at
                 // this company.
@@ -150,4 +127,30 @@
 
         return companies;
     }
+
+    /**
+     * Read an optional array of strings from a company entry.
+     *
+     * @param company The JSON object of the company.
+     * @param key The key of the array.
+     * @return The strings of the array in order, or null if the array is absent or empty.
+     * @throws JSONException Thrown if an element can not be read as a string.
+     */
+    private static List parseStringList(JSONObject company, String key)
+            throws JSONException {
+
+        JSONArray jsonList = company.optJSONArray(key);
+        // An absent or empty array gives null rather than an empty list, so the Company receives
+        // null for "no entries".
+        if (jsonList == null || jsonList.length() == 0) {
+            return null;
+        }
+
+        List values = new ArrayList();
+        for (int i = 0; i < jsonList.length(); i++) {
+
+            values.add(jsonList.getString(i));
+        }
+        return values;
+    }
 }
